When the search video list is misused, failures surface as bare index exceptions or as odd behaviour, with nothing to point at the cause. Removing the last entry after the list has been cleared dies with a low-level index error. A video row bound to the null progress marker hands null to its view model. An unexpected view type is quietly shown as a spinner. These problems should fail at once, with a message that gives the position, the list size or the bad view type. Correct use must keep behaving exactly as it does now.

The adapter keeps one list in which a null entry stands for the progress cell and every other entry is a video. Several methods index into that list directly. getItemViewType calls videoList.get(position). The video cell's onBind calls videoList.get(position) again in both of its branches. remove passes the position straight to videoList.remove. None of them checks the position first, so a bad index only shows up as the list's own exception. That message names an index and, at most, a size or length. It does not say which adapter operation went wrong.

The remove path is the one most likely to bite. The search screen adds a null progress marker with addItem, and later drops the last entry with remove(getItemCount() - 1) before appending the next page. If clearItems has run in the meantime, for example because a new query started while a page was loading, the list is empty and that call becomes remove(-1). Today that throws from inside the collection with no adapter context. Under the new code the same call throws an IndexOutOfBoundsException with the text "Cannot remove position -1: adapter holds 0 entries". That tells whoever reads the stack trace straight away that the list was already empty.

The second weakness is in the video cell's onBind. When the entry at the bound position is null, the null goes either to the ItemSearchVideoViewModel constructor or to setVideo. The failure probably surfaces later, inside the view model or during data binding, far from the real cause: a row typed as a video that actually holds the progress marker. I want onBind to read the entry once, check it, and throw an IllegalStateException that names the position and says the entry is the null progress marker. Reading the entry once also removes the duplicated videoList.get(position) calls. Those calls were harmless, but they were two separate lookups of the same thing.

The third weakness is in onCreateViewHolder. Any view type other than VIEW_ITEM currently falls into the else branch and inflates the load-more layout. The comment admits this is only VIEW_PROG "in practice". If a new type were introduced or a code mixed up, the result would be a spinner where content belongs, with no error at all. I split that branch into an explicit VIEW_PROG case and a final else that throws IllegalArgumentException. The message quotes the constants, so onCreateViewHolder(parent, 7) reports "Unknown view type 7 for search video adapter; expected 1 (video) or 0 (progress)". The comment above the branch becomes false, so I rewrite it to say that unknown codes are rejected. I also extend the javadoc on the constants to say so.

To keep the bounds messages consistent I add one private helper, entryAt, which takes a position and a short verb phrase. It throws IndexOutOfBoundsException when the position is negative or not less than videoList.size(), and otherwise returns the entry. getItemViewType, the video cell's onBind and remove all go through it, so each failure says what was being attempted. For a list [v1, v2, null], getItemViewType(3) reports "Cannot resolve view type for position 3: adapter holds 3 entries". On the same list getItemViewType(2) still returns VIEW_PROG and getItemViewType(0) still returns VIEW_ITEM, exactly as today. The inner view holder can call the outer private helper directly, so it needs no new visibility.

I considered making remove tolerant instead, silently ignoring an out-of-range position. That would hide the race between clearing and removing rather than expose it, and it would change what callers get today, which is an exception. Keeping the exception, now with a useful message, is the change in the spirit of error handling. The exception type stays in the IndexOutOfBoundsException family. Code that catches that type keeps working. Probably nothing catches the narrower array-index subclass the list might throw on some runtimes, but I note that assumption.

I also considered guarding the progress cell's onBind against a non-null entry. A progress row bound to a video is ugly but harmless, and turning it into a crash would change behaviour for no real gain, so I leave that holder alone. I likewise leave addItems, addItem and clearItems as they are. A null list passed to addItems is a generic argument problem, not something tied to this adapter's job. Whether remove or addItem should notify the RecyclerView is a separate question and stays untouched.

The load-more logic is unaffected. The threshold check still compares position with getItemCount() - 3 and still sets loading before calling the listener. It just runs after the new entry check, so a null entry now throws before loading is set. That is fine, because the old path would have failed there anyway.

Correct use keeps exactly today's results. The video screen creates the adapter with load-more off, then only calls addItems and clearItems, and binds rows at valid positions. The search screen's addItem(null), scrollToPosition, setLoaded and remove on a non-empty list all behave as before. The only visible differences are the new exception messages in cases that already failed, and the IllegalArgumentException for an unknown view type, which used to be the silent spinner.

The class header describes the adapter's behaviour, so I add a short paragraph there. It lists the three failure modes: IndexOutOfBoundsException with the position and size, IllegalStateException for a video cell bound to the progress marker, and IllegalArgumentException for an unknown view type. Anyone reading the class learns the contract without digging through each method.

A test can pin most of this down without inflating views, because addItem does not call notifyDataSetChanged. It should build an adapter with a null context and load-more off, and call remove(-1) on the empty adapter, expecting IndexOutOfBoundsException with "adapter holds 0 entries" in the message. After addItem(null), it should check that getItemViewType(0) is 0 and that getItemViewType(1) throws with "position 1". Where view creation is available, for example under an Android test runner, it should check that onCreateViewHolder with type 7 throws IllegalArgumentException mentioning 7. A bind test should confirm that a video holder bound at a null position throws IllegalStateException naming that position.

@@ -4,6 +4,11 @@
  * the constructor, binding a video cell near the end of the list sets loading and calls the
  * OnLoadMoreListener. No further call is made until setLoaded clears the flag. addItems appends
  * and refreshes all rows, and clearItems empties the list and refreshes.
+ *
+ * Misuse fails fast with a message that names the adapter state: a position outside the list
+ * raises IndexOutOfBoundsException with the position and current size, a video cell bound to a
+ * null (progress) entry raises IllegalStateException, and an unknown view type raises
+ * IllegalArgumentException instead of silently inflating the progress layout.
  */
 package com.lorbetra.moshahid.ui.adapter.search;
 
@@ -29,7 +34,8 @@
     Context mContext;
     RecyclerClick mRecyclerClick;
     /**
-     * View type codes returned by getItemViewType and read back in onCreateViewHolder.
+     * View type codes returned by getItemViewType and read back in onCreateViewHolder. Any other
+     * code is rejected there.
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
@@ -68,11 +74,20 @@
 
         @Override
         public void onBind(int position) {
+            SearchVideoItem video = entryAt(position, "bind video cell at");
+            if (video == null) {
+                // A null entry is the progress marker. Reaching it here means the row got the
+                // wrong view type, so fail with the position instead of handing null to the
+                // view model.
+                throw new IllegalStateException("Cannot bind video cell at position " + position
+                        + ": entry is the null progress marker (adapter holds "
+                        + videoList.size() + " entries)");
+            }
             if (mBinding.getViewModel() == null) {
-                mBinding.setViewModel(new ItemSearchVideoViewModel(mContext,videoList.get(position),
+                mBinding.setViewModel(new ItemSearchVideoViewModel(mContext,video,
                         position, mRecyclerClick));
             } else {
-                mBinding.getViewModel().setVideo(videoList.get(position),position);
+                mBinding.getViewModel().setVideo(video,position);
             }
 
             //this is for load more
@@ -117,7 +132,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry marks the progress cell. For example, [v1, v2, null] gives types 1, 1, 0.
-        return videoList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+        return entryAt(position, "resolve view type for") != null ? VIEW_ITEM : VIEW_PROG;
     }
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
@@ -125,16 +140,21 @@
     }
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than VIEW_ITEM, which in practice is VIEW_PROG, gets the load-more
-        // layout.
+        // VIEW_ITEM gets the video layout and VIEW_PROG the load-more layout. Any other code
+        // means getItemViewType and this method disagree, so it is rejected rather than
+        // silently shown as a spinner.
         if (viewType == VIEW_ITEM) {
             CellSearchVideoBinding binding = CellSearchVideoBinding.inflate(LayoutInflater.from(parent.getContext()),
                     parent, false);
             return new CellViewHolder(binding);
-        } else {
+        } else if (viewType == VIEW_PROG) {
             CellSearchLoadMoreBinding binding = CellSearchLoadMoreBinding.inflate(LayoutInflater.from(parent.getContext()),
                     parent, false);
             return new ProgressCellViewHolder(binding);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " for search video adapter; expected " + VIEW_ITEM + " (video) or "
+                    + VIEW_PROG + " (progress)");
         }
     }
 
@@ -157,7 +177,21 @@
     }
 
     public void remove(int position) {
+        entryAt(position, "remove");
         videoList.remove(position);
+    }
+
+    /**
+     * Returns the entry at position, or throws IndexOutOfBoundsException naming the action, the
+     * position and the current size. For example, removing position -1 from an empty list reports
+     * "Cannot remove position -1: adapter holds 0 entries".
+     */
+    private SearchVideoItem entryAt(int position, String action) {
+        if (position < 0 || position >= videoList.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " position " + position
+                    + ": adapter holds " + videoList.size() + " entries");
+        }
+        return videoList.get(position);
     }
 
 
